Building a robot message content by hand takes two separate steps: setting the msgType string and setting the matching payload object. Nothing connects the two, so it is easy to fill in a link or card and forget the type, or to pair a payload with the wrong type. The receiving side then cannot tell what kind of message it holds. I want one-step ways to build each kind of content (text, link, markdown, single action card, multi action card, feed card) that always produce a consistent type and payload pair. Existing setter-based code and the JSON form must keep working unchanged.

MsgContent is a Lombok @Data bean with a msgType string and six payload fields: text, markdown, link, singleActionCard, multiActionCard and feedCard. The TYPE_* constants give the legal msgType values. Each value spells the name of its matching field. The header comment says it plainly: the classes hold no logic tying msgType to a payload field, so callers set both. That is the gap. Every place that builds outgoing content has to remember two setter calls and pick the constant that matches the field it filled.

Chat code elsewhere in the program builds content exactly this way. It constructs a MsgContent, calls setLink with a fresh Link, and later reads the link back off robotMsg.getMsgContent(). Nothing in that path forces the type string to be set. If it is forgotten, the object is a MsgContent whose msgType is null while link is non-null. Whatever switches on msgType downstream, probably a renderer or the robot server, gets no usable kind. Pairing setText with TYPE_LINK is just as easy and just as silent.

What I want is one static factory per message kind on MsgContent. ofText takes the text content. ofMarkdown, ofLink, ofSingleActionCard, ofMultiActionCard and ofFeedCard each take the payload object. Each one creates a new MsgContent, sets msgType to the matching TYPE_* constant, sets only the matching field, and returns the result. The type and the payload are then chosen by the same call, so they cannot disagree.

I considered making the payload setters set msgType themselves, for example a setText that also writes TYPE_TEXT. That changes what existing setter calls do, and it interferes with deserialization. A bean-style mapper that goes through setters would let the last payload setter it happens to call overwrite the msgType that arrived in the JSON. Gson writes fields directly and would not be affected, but other mappers would be, and the header makes a point of staying friendly to bean-style mappers.

A general constructor taking a type string and an Object payload would not enforce the pairing either. It would also sit awkwardly next to @NoArgsConstructor. Named static factories are the smallest way to make the right pairing the easy one.

I spread the factories through MsgContent, each placed just before the nested class it builds. ofText goes before Text, ofMarkdown before Markdown, and so on down to ofFeedCard before FeedCard. Someone reading a payload class then finds its factory right above it. Only ofText takes a raw value, because Text has a single content field and wrapping it by hand is pure ceremony. The other payloads have several fields, or lists of Button and FeedCardItems entries. For those, taking the already built object keeps the factory from growing a long parameter list that would need to change whenever a field is added.

Serialization must not change, and there is a reason the names start with "of". The methods are static, so Gson ignores them. Jackson does not treat static methods as bean properties. A non-static get-prefixed method such as a "payload" getter would have added a new JSON property under Jackson, and the wire format must stay as it is. Lombok's @Data also only generates members for non-static fields, so equals, hashCode and toString are unchanged. The new methods are purely additive. The no-argument constructor, every getter and setter, and the field layout stay as they are, so the existing code that does new RobotMsg.MsgContent() followed by setLink still compiles and behaves the same.

Here is an example. Today, new MsgContent() followed by setText(t), where t's content is "hi", gives msgType null, text with content "hi", and all other payload fields null. With the new code, ofText("hi") gives msgType "text", text with content "hi", and everything else null. Another example: ofLink(link) with a Link whose title is "A" and msgUrl is "u" yields msgType "link", link pointing at that same instance, and text, markdown and the card fields all null.

The factories store the caller's payload object itself rather than a copy. Mutating the Link after calling ofLink therefore changes the content too, which matches how the setters behave today. The code elsewhere that fetches getLink() and fills it in after construction would also work on a factory-built object.

On edge cases, a null payload passed to ofMarkdown and the others is accepted as is. The result has the right msgType with a null field, which is no worse than today's setter path. Rejecting it would be a different feature and would add a failure mode that current callers do not have. ofText(null) yields a Text whose content is null, again mirroring what the setters allow. The factories never touch robotType or RobotData on the outer RobotMsg. Those remain the caller's business.

The header comment's sentence saying the classes hold no logic tying msgType to a payload field becomes false, so it needs rewording. The setters still do not tie the two, but the factories now set a TYPE_* value and its field together. The comment on the TYPE_* constants about matching field names stays true; the factories rely on exactly that naming. The TAG comment is unaffected.

A test should check each factory's msgType against its constant: ofText gives "text", ofFeedCard gives "feedCard", and likewise for the rest. It should check that exactly one payload field is non-null and that, for the object-taking factories, it is the same instance that was passed in. Because MsgContent and Text are @Data, ofText("hi") should equal a MsgContent built by hand with setMsgType(TYPE_TEXT) and a Text holding "hi". That pins the factory to the manual form. A round trip through GsonUtils should also produce JSON with no extra keys, confirming the static methods stay out of the serialized message.

@@ -2,8 +2,9 @@
  * Models a robot chat message as a tree of mutable Lombok beans: a MsgContent payload, a robot
  * type string, and RobotData pass-through identifiers with a string parameter map. MsgContent
  * holds one field per message kind, and its msgType string, drawn from the TYPE_* constants, names
- * which kind the content is. The classes hold no logic tying msgType to a payload field, so
- * callers set both. @Data generates accessors, equals, hashCode and toString for non-static
+ * which kind the content is. Bean setters do not tie msgType to a payload field, so callers that
+ * use them set both; the static of* factories on MsgContent set a TYPE_* value and its matching
+ * field together. @Data generates accessors, equals, hashCode and toString for non-static
  * fields, and because no field is final the outer class still gets a public no-argument
  * constructor, which bean-style mappers need.
  */
@@ -137,6 +138,21 @@
 
 
         /**
+         * 创建文本消息内容，msgType 为 TYPE_TEXT
+         *
+         * @param content 文本内容
+         * @return 只填充 text 字段的消息内容
+         */
+        public static MsgContent ofText(String content) {
+            Text text = new Text();
+            text.setContent(content);
+            MsgContent msgContent = new MsgContent();
+            msgContent.setMsgType(TYPE_TEXT);
+            msgContent.setText(text);
+            return msgContent;
+        }
+
+        /**
          * 文本消息
          */
         @NoArgsConstructor
@@ -150,6 +166,19 @@
         }
 
         /**
+         * 创建 markdown 消息内容，msgType 为 TYPE_MARKDOWN
+         *
+         * @param markdown markdown 消息
+         * @return 只填充 markdown 字段的消息内容
+         */
+        public static MsgContent ofMarkdown(Markdown markdown) {
+            MsgContent msgContent = new MsgContent();
+            msgContent.setMsgType(TYPE_MARKDOWN);
+            msgContent.setMarkdown(markdown);
+            return msgContent;
+        }
+
+        /**
          * markdown 消息
          */
         @NoArgsConstructor
@@ -173,6 +202,19 @@
         }
 
         /**
+         * 创建链接消息内容，msgType 为 TYPE_LINK
+         *
+         * @param link 链接消息
+         * @return 只填充 link 字段的消息内容
+         */
+        public static MsgContent ofLink(Link link) {
+            MsgContent msgContent = new MsgContent();
+            msgContent.setMsgType(TYPE_LINK);
+            msgContent.setLink(link);
+            return msgContent;
+        }
+
+        /**
          * 链接消息
          */
         @NoArgsConstructor
@@ -201,6 +243,19 @@
         }
 
         /**
+         * 创建单个卡片消息内容，msgType 为 TYPE_SINGLE_ACTION_CARD
+         *
+         * @param singleActionCard 单个卡片
+         * @return 只填充 singleActionCard 字段的消息内容
+         */
+        public static MsgContent ofSingleActionCard(SingleActionCard singleActionCard) {
+            MsgContent msgContent = new MsgContent();
+            msgContent.setMsgType(TYPE_SINGLE_ACTION_CARD);
+            msgContent.setSingleActionCard(singleActionCard);
+            return msgContent;
+        }
+
+        /**
          * 单个卡片
          */
         @NoArgsConstructor
@@ -226,6 +281,19 @@
              * 跳转 Url
              */
             private String msgUrl;
+        }
+
+        /**
+         * 创建多卡片消息内容，msgType 为 TYPE_MULTI_ACTION_CARD
+         *
+         * @param multiActionCard 多卡片消息
+         * @return 只填充 multiActionCard 字段的消息内容
+         */
+        public static MsgContent ofMultiActionCard(MultiActionCard multiActionCard) {
+            MsgContent msgContent = new MsgContent();
+            msgContent.setMsgType(TYPE_MULTI_ACTION_CARD);
+            msgContent.setMultiActionCard(multiActionCard);
+            return msgContent;
         }
 
         /**
@@ -280,6 +348,19 @@
         }
 
         /**
+         * 创建 feed 卡片消息内容，msgType 为 TYPE_FEED_CARD
+         *
+         * @param feedCard feed 卡片消息
+         * @return 只填充 feedCard 字段的消息内容
+         */
+        public static MsgContent ofFeedCard(FeedCard feedCard) {
+            MsgContent msgContent = new MsgContent();
+            msgContent.setMsgType(TYPE_FEED_CARD);
+            msgContent.setFeedCard(feedCard);
+            return msgContent;
+        }
+
+        /**
          * feed 卡片消息
          */
         @NoArgsConstructor
